With some cursor counts, such as 50, a thumb resting on the last position can report a step count left over from an earlier calculation, so the label and the selected value are wrong. The last position should always report the last step.

getDistanceUnitCount looks for the first grid point strictly above the normalized value and stores its index in the field mDistanceUnitCount, then returns that index or the one before it. Only a value exactly equal to 1d takes the shortcut to cursorCount - 1. Grid points are computed as distanceUnit * i, though, and in double arithmetic the last one can fall just short of 1. The search then finds nothing above it, the field is never assigned in that call, and the result comes from whatever an earlier call left there. getMoveResult writes the same field without reading it in its search, which adds another source of leftovers.

Take 50 cursors, so distanceUnit is 1.0 / 49 and distanceUnit * 49 is 0.9999999999999999. Asking for the count at distanceUnit * 3 sets the field to 4 and correctly returns 3. Asking next for 0.9999999999999999 matches no grid point and returns the leftover 4. With a local index that starts at cursorCount - 1, the second call returns 49, while the first still finds index 4 and returns 3.

I prefer a local over merely resetting the field before the loop. The index has no meaning beyond one call, and keeping it on the view is what lets one thumb's answer leak into the other's. With the field gone, getMoveResult simply loses an assignment; its returned position rests on rightNumber and leftNumber, so snapping is unaffected. Widening the 1d comparison with a tolerance would also work, but it needs a threshold that stays safely below one step and leaves the shared state in place.

This matters to the cargo filter, which sets the cursor count to a range value plus one and treats a maximum at or above getMaxPrice() as unlimited; a leftover count there probably turns "no limit" into a small cap. When nothing matches, the neighbours keep their starting values, presumably the two ends of the track, so a value this close to 1 resolves to the right-hand index. A test should use 50 cursors, query a low position first and then the last one, and expect 49; a second case with 8 cursors should confirm that 0.3 still gives 2.

@@ -39,10 +39,6 @@
      * Normalized distance between two adjacent cursor positions.
      */
     private double distanceUnit;
-    /**
-     * Count of current distance when move.
-     */
-    private int mDistanceUnitCount;
 
     private float lineHeight;
     private RectF rect;
@@ -661,11 +657,13 @@
             result = cursorCount - 1;
 
         } else {
-            // Finds the first grid point above the value. mDistanceUnitCount is a shared field
-            // that this method and getMoveResult both write as a side effect.
+            // Finds the first grid point above the value. Rounding can leave the last grid point
+            // just below 1 (with 50 cursors it is 0.9999999999999999). A value there has no grid
+            // point above it and counts as the last position.
+            int rightCount = cursorCount - 1;
             for (int i = 0; i < cursorCount; i++) {
                 if (distanceUnit * i > normalizedCoord) {
-                    mDistanceUnitCount = i;
+                    rightCount = i;
                     rightNumber = distanceUnit * i;
                     leftNumber = distanceUnit * (i - 1);
                     break;
@@ -675,9 +673,9 @@
             // Rounds to the nearer neighbour, with ties going right. With a unit of 1/7, 0.3 lies
             // between 2/7 ≈ 0.286 and 3/7 ≈ 0.429, so the result is 2.
             if (Math.abs(rightNumber - normalizedCoord) > Math.abs(normalizedCoord - leftNumber)) {
-                result = mDistanceUnitCount - 1;
+                result = rightCount - 1;
             } else {
-                result = mDistanceUnitCount;
+                result = rightCount;
             }
         }
         return result;
@@ -703,7 +701,6 @@
         } else {
             for (int i = 0; i < cursorCount; i++) {
                 if (distanceUnit * i > normalizedCoord) {
-                    mDistanceUnitCount = i;
                     rightNumber = distanceUnit * i;
                     leftNumber = distanceUnit * (i - 1);
                     break;
